A template that loads asynchronously keeps its view waiting until the subclass reports back. If that report never comes, or the view is pushed out by newer ones, the page's callback hears nothing and its slot never falls back to the plain background. Let a template set an optional limit on how long it will wait. A view given up under that limit, by time or by being pushed out, should get the background fallback once, and the template should be told so it can stop its request. Templates without a limit, and clearing, must behave as today.

An asynchronous view is parked in an LruCache keyed by the view, with its holder and callback stored in a CacheEntry. The only thing that answers that callback is releaseView. If a subclass never calls it, for instance because the request behind the view is lost, the entry simply sits there. The comment in deliverDrawable says as much: on the asynchronous path nothing is reported until releaseView. So the caller has no way to learn that the load is going nowhere.

There is a second silent ending. The cache holds at most 10 entries, and its own comment states that an entry evicted past that limit makes a later releaseView find nothing and return. In that case even a subclass that does its duty cannot reach the callback. A time limit that covers only the first case would be a half promise, because a page that loads many views quickly would still have callbacks that wait forever.

The wait belongs in this class, since the cache and the callbacks are private to it. Two ad loaders extend this class and override createView, onClear and isAsync, so a new abstract method would break them. I prefer an overridable getLoadTimeoutMillis that returns 0, where zero or less means waiting without limit. Nothing is scheduled for such a template, and its entries leave the cache as silently as they do now.

For the timer I use scheduleDirect with a delay on the RxAndroid main thread scheduler, which the class already relies on to reach the main thread. It returns a Disposable that fits naturally in CacheEntry. Posting a delayed runnable on the view itself looks shorter but is unsafe here: a parked view may not be attached to a window, and on Android 7.0 and newer a runnable posted to a detached view waits for attachment. That would stall exactly the views I want to rescue.

Cancelling the timer has to happen on every way out of the cache: release, replacement, eviction and clearing. Rather than repeat that at each site, I override entryRemoved, which LruCache calls for all of them. It returns at once when the entry has no timer, so templates without a limit are untouched. Otherwise it disposes the timer and, if the entry is evicted, gives the view up immediately. Waiting for the remaining time would gain nothing, because releaseView can no longer find that view anyway.

That makes the evicted flag meaningful, and clear gets in the way. Today it calls evictAll, which reports each entry as evicted too, so clearing would suddenly send background fallbacks to a page that is probably being torn down. I therefore have clear walk a snapshot of the keys and remove them one at a time. Those removals arrive with evicted false, the timers are cancelled, no callback is made, and onClear still runs after the cache is emptied.

Release needs a small change of order. At present releaseView reads the entry with get, calls the callback, and only then removes it. If a subclass releases from a background thread while the timer fires on the main thread, both could find the entry and the callback would hear onLoaded and initBackground. Using the return value of remove as the claim settles this, since only one side can receive the entry. A side effect is that the entry is already gone while the callback runs, so a nested release of the same view does nothing, which I consider an improvement.

In putCache the timer is stored in the entry before the entry is put in the cache. If it were stored afterwards, a release from another thread could remove the entry in between and leave a timer that nobody cancels. The opposite worry, that the timer fires before the put, should not arise: putCache probably always runs on the main thread, and the timer is delivered on that same thread, so it cannot run until the method has returned.

Take a template with a limit of 3000 whose view is never released. Under the present lines the entry stays cached and the callback receives nothing at all. Under the new lines, about 3000 milliseconds after parking, expireView removes the entry, the subclass is told through onLoadAbandoned, and the callback gets initBackground. If releaseView(true, view) comes at 4500 instead, remove returns null and the method returns, so a late result does not overwrite the fallback. If it comes at 1200, the callback gets onLoaded and the timer is disposed.

Now take eleven views parked in a row with the same limit and none released. Today the eleventh put evicts the first entry and its callback is lost. With the change, that same put cancels the first view's timer and sends its callback to initBackground straight away, while the other ten keep waiting on their own timers. With the default of 0 the first entry is dropped without a word, exactly as now.

I give the subclass a hook, onLoadAbandoned, because a fallback on screen does not stop the request behind the view. It is empty by default and runs just before the callback, so the subclass can drop its own references before the page reacts. A release from inside it finds nothing, because the entry has already left the cache. It does not run for a normal release or for clear, as the subclass knows about the first and has onClear for the second.

One behaviour I leave alone is releaseView with success false. It drops the entry without notifying, and it will also cancel the timer, so a callback for a load that reports failure still hears nothing. Turning that into a fallback would change what existing subclasses get today, limit or no limit, and it is a separate decision. The comments that describe the cache, the asynchronous path and clearing do need new wording so that they stay true.

Tests should use a small subclass with a recording callback and a main scheduler whose clock can be advanced. They should pin down that a default template never hears from a timer, that expiry gives one initBackground and one hook call, and that a release before the limit gives only onLoaded even after the limit passes. They should also check that a late release is ignored, that the eleventh view triggers the fallback of the first only when a limit is set, and that clear cancels everything silently.

@@ -5,7 +5,9 @@
  * result to the callback. A synchronous template is attached invisibly to the container while
  * TemplateViewManager renders it, then removed, and the holder is returned at once. An
  * asynchronous template is parked in an LRU cache keyed by its view until the subclass calls
- * releaseView, which hands the cached holder to the stored callback and drops the entry.
+ * releaseView, which hands the cached holder to the stored callback and drops the entry. A subclass
+ * may also set a load timeout; a view that is then given up, because the time ran out or newer
+ * views pushed it out of the cache, has its callback fall back to initBackground.
  */
 package com.ll.fishreader.widget.page.templates.view;
 
@@ -17,6 +19,10 @@
 import android.util.LruCache;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
+
 public abstract class AbstractViewTemplate implements TemplateProvider {
     private static final String TAG = "TemplateViewDrawable";
 
@@ -28,10 +34,37 @@
     public abstract void onClear();
 
     /**
+     * Longest time, in milliseconds, that an asynchronous view may wait for releaseView before it
+     * is given up and its callback falls back to initBackground. Zero or less, the default, waits
+     * without limit. Read once for each view, when it is parked; the synchronous path ignores it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called just before the callback of a given up view falls back, so that a subclass can stop
+     * the request behind it. Only happens with a load timeout set; releaseView already finds
+     * nothing for this view.
+     */
+    protected void onLoadAbandoned(@NonNull View view) {
+    }
+
+    /**
      * Keeps at most 10 pending asynchronous views; an entry evicted past that limit makes a later
-     * releaseView for its view find nothing and return.
-     */
-    private LruCache<View, CacheEntry> cache = new LruCache<>(10);
+     * releaseView for its view find nothing and return. If the entry has a load timeout, its view
+     * is given up at once instead of being dropped silently.
+     */
+    private LruCache<View, CacheEntry> cache = new LruCache<View, CacheEntry>(10) {
+        @Override
+        protected void entryRemoved(boolean evicted, View key, CacheEntry oldValue, CacheEntry newValue) {
+            if (oldValue.timeout == null) return;
+            // Every way out of the cache passes here, so no timer outlives its entry.
+            oldValue.timeout.dispose();
+            // Only entries pushed out by newer views count as evicted; clear removes them singly.
+            if (evicted) giveUp(key, oldValue);
+        }
+    };
 
     /**
      * A null view is skipped because LruCache rejects null keys.
@@ -41,6 +74,12 @@
         CacheEntry entry = new CacheEntry();
         entry.callback = callback;
         entry.drawable = holder;
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // Stored before the entry is cached, so whatever removes the entry can cancel it.
+            entry.timeout = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> expireView(view), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         cache.put(view, entry);
     }
 
@@ -78,7 +117,7 @@
     private void deliverDrawable(@NonNull final TemplateViewContainer container, @Nullable final TemplateCallback callback) {
         // A null result on the synchronous path means createView gave no view, so the callback
         // falls back to initBackground; on the asynchronous path nothing is reported until
-        // releaseView.
+        // releaseView, or until the view is given up under its load timeout.
         TemplateViewHolder drawable = createDrawable(container, callback);
         if (drawable != null) {
             if (callback != null) callback.onLoaded(drawable);
@@ -111,7 +150,8 @@
      * gets the cached holder, or initBackground if that holder is null.
      */
     protected void releaseView(boolean success, @NonNull View view) {
-        CacheEntry entry = cache.get(view);
+        // Taken out first, so that a load timeout running out meanwhile cannot answer as well.
+        CacheEntry entry = cache.remove(view);
         if (entry == null) return;
         TemplateCallback callback = entry.callback;
         if (success) {
@@ -124,19 +164,42 @@
                 }
             }
         }
-        cache.remove(view);
+    }
+
+    /**
+     * Runs when the load timeout of a view is over; does nothing if the view has left the cache.
+     */
+    @MainThread
+    private void expireView(@NonNull View view) {
+        CacheEntry entry = cache.remove(view);
+        if (entry == null) return;
+        giveUp(view, entry);
+    }
+
+    /**
+     * Tells the subclass and then the callback that no holder will come for this view. The entry
+     * must be out of the cache already, so that each view is answered at most once.
+     */
+    private void giveUp(@NonNull View view, @NonNull CacheEntry entry) {
+        onLoadAbandoned(view);
+        if (entry.callback != null) entry.callback.initBackground();
     }
 
     @Override
     public void clear() {
-        // The cache is emptied before onClear, so pending entries are discarded without any
-        // callback.
-        cache.evictAll();
+        // The cache is emptied before onClear, and pending entries are discarded without any
+        // callback. They are removed one at a time because evictAll would report them as evicted,
+        // which gives up views that have a load timeout.
+        for (View view : cache.snapshot().keySet()) {
+            cache.remove(view);
+        }
         onClear();
     }
 
     private static class CacheEntry {
         TemplateViewHolder drawable;
         TemplateCallback callback;
+        // Null when the template sets no load timeout.
+        Disposable timeout;
     }
 }
